The camera screen can only take a picture the instant a TAKE_PICTURE event arrives. There is no way to get a delayed shot, so the person holding the phone can never be in the photo or set it down steady before it fires. The screen should accept an optional self-timer in seconds when it is created. Each picture request then fires after that delay, and further requests during the wait are ignored. A waiting shot must not fire once the screen is stopped. Screens created the existing way must behave exactly as they do now.

Today the fragment handles TAKE_PICTURE inside onEvent. It builds a CaptureSession from event.data and hands that same data to the session. It wraps the session in a PhotoCaptureTask, forces FLASH_MODE_ON if flashEnabled is set, and calls takePicture straight away. There is no notion of time between the request and the shot. The only creation-time setting is the boolean stored under "BOOL" by newInstance, which onCreateView reads into initialFlag. So any self-timer would have to be built by the caller around the event bus, and no caller can know when the fragment is stopped.

The natural place for the delay is the fragment itself, configured through its arguments like the existing flag. Arguments survive recreation, so a timer given at creation stays in force after the fragment is rebuilt. I add an overload, newInstance(boolean left, int timerSeconds), which stores the delay under the key "TIMER" next to "BOOL". The existing newInstance(boolean left) delegates to it with 0, so current callers get exactly the bundle they get now plus a zero timer. That changes nothing for them. I use a plain string literal for the key to match how "BOOL" is written.

onCreateView already dereferences getArguments() to read "BOOL", so reading the timer there adds no new null risk. I read it with getInt("TIMER", 0) and clamp it with Math.max(0, …). A fragment whose arguments lack the key gets 0, and a negative value from a careless caller also becomes 0. With newInstance(true, -2), timerSeconds ends up 0 and pictures are immediate. With newInstance(true, 3), it is 3.

For the delay I use an android.os.Handler held in a final field, together with a Runnable field pendingCapture that is non-null only while a shot is waiting. The alternative the code base might suggest is an animator, since showFocusAt already drives ObjectAnimators. But an animator tied to no view is an awkward timer, and its listener classes live elsewhere. A Handler with postDelayed and removeCallbacks gives exactly the two operations needed: schedule and cancel. The Handler is created at construction, which for fragments happens on the main thread, so the delayed capture runs on the main looper.

I pull the capture itself out of onEvent into a private capture(CaptureSession) method. It holds the lines that exist today: new PhotoCaptureTask(session), the flashEnabled check with Camera.Parameters.FLASH_MODE_ON, and takePicture. Both the immediate path and the delayed path go through it, so the flash rule lives in one place. A second method, requestCapture, decides between the two paths. When timerSeconds is 0 or less it calls capture at once. Otherwise it creates the Runnable, which clears pendingCapture and then captures, and it posts it with timerSeconds * 1000L. With a timer of 3 that is a 3000 ms delay, and the long literal keeps the multiplication from being done in int.

The session is still built in onEvent from event.data, at the moment of the request, exactly as now. I keep it there for two reasons. It preserves the current order of getCaptureSession and setData relative to the event. It also means I never have to name the type of event.data, which is declared elsewhere. The Runnable closes over the final session parameter, so the data used is the data of the event that started the countdown.

The flash, on the other hand, is decided when the shot actually fires, because capture reads flashEnabled at that time. If the user turns the flash on during a three-second countdown, the picture uses the flash. That matches what they see in the interface at the moment of the shot, and it is what I would expect from a camera app. I update the comment in the TAKE_PICTURE case so it no longer claims that the flash is applied right there. I also move the flash wording into the doc comment of capture.

Repeated requests during a countdown need a rule. If each TAKE_PICTURE scheduled its own Runnable, a few quick taps would queue several shots firing in close succession. Worse, only the last Runnable would be held in the field and could be cancelled. So onEvent breaks out of the TAKE_PICTURE case early when pendingCapture is non-null, before any session is built. Because pendingCapture is only ever set when timerSeconds is above 0, this check never affects the immediate path. Without a timer, every event still produces a picture, exactly as now.

Stopping is the other edge. The base class probably releases the camera around onStop, and the fragment stops receiving events there. A shot that fires after that would call takePicture against a camera that is probably gone. So onStop now calls cancelPendingCapture before super.onStop(). That method removes the Runnable from the Handler and clears the field. It is safe to call when nothing is pending. After a stop and restart the fragment is back in the idle state, and the next request starts a fresh countdown rather than being swallowed.

Thread-wise, EventBus delivers onEvent on the posting thread. With the timer off, nothing changes: takePicture is called on that thread as today. With the timer on, the shot runs on the main thread because that is where the Handler lives. The events are probably posted from UI code anyway, so pendingCapture is read and written on one thread in practice. If some caller posts TAKE_PICTURE from a background thread, that is worth checking later. The cancel in onStop runs on the main thread too.

I also mend the class header comment. It lists what CameraEvent messages do, and it now also says that a self-timer given to newInstance delays each picture and that a waiting picture is dropped in onStop. The newInstance doc comment gains a sentence saying that the one-argument form leaves the timer off, and the new overload documents the key and the clamping. No event types, keys other than the new "TIMER", or base-class calls change, and initialFlag is read exactly as before.

Consider two examples. Created with newInstance(false) and receiving one TAKE_PICTURE, the fragment today builds the session and calls takePicture immediately, and it will do the same after the change, since timerSeconds is 0. Created with newInstance(false, 3) and receiving TAKE_PICTURE twice within a second, the current code path would not exist. Under the new lines, the first event builds a session and posts a capture 3000 ms out. The second event finds pendingCapture set and is ignored, and exactly one picture is taken about three seconds after the first event.

A test should check four things. The one-argument factory yields immediate capture. A positive timer defers takePicture by the given seconds, which a Robolectric-style looper advance can check. A second request during the wait produces no second picture. onStop before the delay elapses results in no takePicture call at all. It should also confirm that a negative timer behaves like 0, and that toggling the flash during the countdown is reflected in the task's flash mode.

I deliberately leave out a visible countdown. Showing one would need either a new view in the layout or repeated toasts, and the exact signature of showToast is probably tied to the event's message type. The behaviour here is self-contained and can be paired with an indicator later without changing how the timer is configured.

@@ -3,7 +3,8 @@
  * CaptureCallback and a scale gesture detector using ZoomGestureListener. onCreateView places the
  * base class's preview inside this fragment's layout, and a FocusTouchListener is then set on that
  * preview. While started, the fragment is registered on the default EventBus, and CameraEvent
- * messages take pictures, toggle the flash flag or show toasts.
+ * messages take pictures, toggle the flash flag or show toasts. A self-timer given to
+ * newInstance delays each picture by that many seconds; a waiting picture is dropped in onStop.
  */
 package fm.lvxing.haowan.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class CameraFragment extends CameraBaseFragment {
     boolean initialFlag = false;
     private boolean flashEnabled = false;
+    // Self-timer delay in seconds; 0 takes the picture as soon as it is requested.
+    private int timerSeconds = 0;
+    private final Handler timerHandler = new Handler();
+    // The capture waiting for the self-timer, or null when none is pending.
+    private Runnable pendingCapture;
     private CameraPreviewView previewView;
 
     @InjectView(R.id.rl_camera)
@@ -59,12 +66,22 @@
 
     /**
      * Stores the flag under the key BOOL, which onCreateView reads into initialFlag. getArguments
-     * is only sure to be non-null when the fragment was made here.
+     * is only sure to be non-null when the fragment was made here. The self-timer is off.
      */
     public static CameraFragment newInstance(boolean left) {
+        return newInstance(left, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores a self-timer delay in seconds under the key
+     * TIMER. Every TAKE_PICTURE event is then carried out that many seconds later. Values below
+     * 1 turn the self-timer off.
+     */
+    public static CameraFragment newInstance(boolean left, int timerSeconds) {
         CameraFragment cameraFragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putBoolean("BOOL", left);
+        args.putInt("TIMER", timerSeconds);
         cameraFragment.setArguments(args);
         return cameraFragment;
     }
@@ -91,6 +108,8 @@
         ButterKnife.inject(this, rootView);
         mCameraLayout.addView(previewView);
         initialFlag = getArguments().getBoolean("BOOL");
+        // Arguments without a TIMER key give 0, and negative values are treated as 0: no timer.
+        timerSeconds = Math.max(0, getArguments().getInt("TIMER", 0));
         return rootView;
     }
 
@@ -119,21 +138,61 @@
         set.addListener(new FocusAnimatorListener(this));
     }
 
+    /**
+     * Runs the capture for a session now. The flash is forced on only when the last
+     * FLASH_MODE_SWITCH event enabled it; otherwise the task's own flash mode is left as it is.
+     */
+    private void capture(CaptureSession session) {
+        PhotoCaptureTask photoCaptureTask = new PhotoCaptureTask(session);
+        if (flashEnabled) {
+            photoCaptureTask.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        }
+        takePicture(photoCaptureTask);
+    }
+
+    /**
+     * Takes the picture at once when no self-timer is set. Otherwise the picture is taken
+     * timerSeconds later on the main thread, and the flash is decided at that moment.
+     */
+    private void requestCapture(final CaptureSession session) {
+        if (timerSeconds <= 0) {
+            capture(session);
+            return;
+        }
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                capture(session);
+            }
+        };
+        timerHandler.postDelayed(pendingCapture, timerSeconds * 1000L);
+    }
+
+    /** Drops a capture that is still waiting for the self-timer, if there is one. */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            timerHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
     public void onEvent(CameraEvent event) {
         CaptureSession session;
 
         switch (event.type) {
             case TAKE_PICTURE:
-                // The session is built from the event's data and is also given that data. The
-                // flash is forced on only when the last FLASH_MODE_SWITCH event enabled it;
-                // otherwise the task's own flash mode is left as it is.
+                // While a self-timer picture is waiting, further requests are ignored so that
+                // repeated taps do not queue several pictures.
+                if (pendingCapture != null) {
+                    break;
+                }
+                // The session is built from the event's data and is also given that data, at
+                // the time of the request. With a self-timer the picture follows later and the
+                // flash is decided then, from the latest FLASH_MODE_SWITCH event.
                 session = getCaptureSession(event.data);
                 session.setData(event.data);
-                PhotoCaptureTask photoCaptureTask = new PhotoCaptureTask(session);
-                if (flashEnabled) {
-                    photoCaptureTask.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
-                takePicture(photoCaptureTask);
+                requestCapture(session);
                 break;
             case FLASH_MODE_SWITCH:
                 flashEnabled = event.flag;
@@ -156,6 +215,8 @@
 
     @Override
     public void onStop() {
+        // A picture still waiting for the self-timer must not fire once the fragment is stopped.
+        cancelPendingCapture();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
